Setting a ringtone from a remote playlist item can take a while, because the service downloads the whole file before it touches the system setting. Until then the app hears nothing: the service sends one broadcast at the very end, success or error, so a screen can only show an endless spinner and cannot tell a slow download from a stalled one. The service should also report how far the copy has got while it runs, with bytes written and the expected total when known. Receivers that only wait for the final answer must keep working unchanged.

Today onHandleIntent validates the item and type, calls copy, points the system default at the resulting file and then sends exactly one local broadcast, either RINGTONE_SET or ERROR. The header comment says so in as many words. All the slow work happens inside copy, in the loop that reads from the source stream and writes 8192-byte chunks to the file. For an asset that loop is quick. For a non-asset item the source is new URL(item.uri).openStream(), so the loop is a network download of unknown length, and nothing leaves the service until it is over.

That silence is the gap. Radio80330 starts the service with an explicit intent, and whatever screen waits for the answer has nothing to show between starting the service and the final broadcast. A progress report that says how many bytes are written, and how many are expected, is the natural thing for this service to emit. The copy loop is the only place that knows those numbers.

I want a third broadcast action, PROGRESS, built with the same PREFIX as the others, with two new extras: the bytes copied so far and the expected total. The total is a long and is -1 when it is unknown. Each progress broadcast also carries EXTRA_RINGTONE_TYPE. A screen that offers ringtone, notification and alarm buttons can then tell which request is moving, since the service handles intents one at a time on its worker thread. Progress goes out through LocalBroadcastManager with CATEGORY_DEFAULT, like the final broadcasts. A receiver registered the same way as today then only has to add the action to its filter.

The total has to come from somewhere. URL.openStream() is just openConnection().getInputStream(), so I open the connection myself, read getContentLength() and then take its input stream. I use the int-returning getContentLength rather than the long variant, because that one needs a newer platform level than this code probably targets. A missing Content-Length gives -1, which is the same value I use for unknown, so no special case is needed. For assets I leave the total at -1. AssetManager.open hands back a plain InputStream, and available() on it only guarantees an estimate. Asset copies are local and fast, so a rough percentage there is not worth a doubtful number. Receivers see bytes copied with an unknown total and can show an indeterminate bar.

There is an obvious alternative: send a progress broadcast after every read. With 8192-byte chunks, a few megabytes would mean hundreds of intents through LocalBroadcastManager, each copied to every receiver on the main thread. I throttle instead. A broadcast goes out when at least PROGRESS_STEP bytes, 64 KiB, have been written since the last one. One more goes out after the loop if the last chunk was not yet reported, and one at zero before the loop, so a screen learns at once that the copy has started and what total to expect. I also considered throttling by percentage. That only works when the total is known, and a byte step behaves the same with or without one.

The sending code goes in a small private helper next to copy. It builds the intent with the three extras, adds the default category and sends it. onHandleIntent already builds and sends its final broadcast the same way, but that path is shared between success and error, so I leave it as it is and do not force both through one helper.

To show the numbers, take a remote item whose server reports a Content-Length of 200000 and whose reads return full 8192-byte chunks. Today the only thing a receiver sees is the final RINGTONE_SET with the file URI. With the change it first sees PROGRESS with 0 of 200000. Then it sees 65536, 131072 and 196608 of 200000, because those are the first chunk boundaries at or past each 64 KiB step. Then comes a closing 200000 of 200000, and after that the same RINGTONE_SET as before. Now take an asset of 30000 bytes. It gives PROGRESS 0 of -1, then 30000 of -1, then RINGTONE_SET. Reads shorter than 8192 bytes move the exact reporting points but not the rule.

Edge cases. An empty source never enters the loop, so it reports 0 once and nothing more, since the copied count equals the last reported one. A server that sends a wrong Content-Length can make copied exceed total or end short of it. The service reports what it actually wrote, and receivers should clamp rather than trust the ratio. If a read or write throws partway through, the progress broadcasts already sent stand, and the ERROR broadcast still follows from the existing catch in onHandleIntent. A receiver must treat RINGTONE_SET or ERROR as the end, never the last progress value. Failures before the loop, such as missing storage, no filename, an unopenable source or an output file that cannot be created, send no progress at all, exactly as they send nothing extra today. The invalid-parameter path never reaches copy either.

Opening the connection explicitly changes no error behaviour. openConnection and getInputStream throw the same IOExceptions that openStream did, and they reach the same catch. getContentLength may trigger the connection itself. Any failure there makes it return -1 and then surfaces from getInputStream. Stream handling stays as it is. The input is still closed if the output file cannot be created, and both streams are still closed in the finally, with the partly written file left in place.

Existing receivers are unaffected. RINGTONE_SET and ERROR keep their actions, extras and the rule that exactly one of them arrives per request. A filter that lists only those actions never matches PROGRESS, so screens that ignore progress keep working without a change. Radio68791 builds the extra keys from the full prefix string, and that still works because no existing key changes.

Several comments become false and need fixing. The header must say that copy also sends progress broadcasts and that exactly one final broadcast follows. The class comment must mention PROGRESS. The comment about both broadcasts carrying the default category must cover progress broadcasts too, since a progress filter needs CATEGORY_DEFAULT just as the others do. The new constants get a short note on PROGRESS_STEP, and the connection branch gets a comment on where the total comes from and when it is -1. I also need an import for java.net.URLConnection.

A test should check the order. Every PROGRESS comes before the single final broadcast, the first progress reports zero, and copied never decreases. When a server supplies Content-Length, the total matches it and the last progress before RINGTONE_SET equals the written file's length. An asset reports a total of -1. Consecutive progress broadcasts should be at least PROGRESS_STEP apart, except for the closing one. A failure before the loop should produce an ERROR with no progress at all.

@@ -1,7 +1,9 @@
 /*
  * onHandleIntent checks the item and type from the intent, has copy write the item's audio to a
  * file in the app's external files folder for that type, points the system default of that type at
- * the file, and then sends exactly one local broadcast. Every failure, whether a bad parameter,
+ * the file, and then sends exactly one final local broadcast. While copy writes the file it also
+ * sends PROGRESS broadcasts with the bytes written so far and the expected total, so a screen can
+ * show how far a download has got. Every failure, whether a bad parameter,
  * missing storage, an unreadable source or a refused setting, ends as the ERROR broadcast with a
  * message instead of an exception.
  */
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a playlist item to the device and sets it as the ringtone (type 1), notification sound
- * (2) or alarm sound (4); answers with a RINGTONE_SET or ERROR broadcast.
+ * (2) or alarm sound (4); reports PROGRESS broadcasts while copying and answers with a RINGTONE_SET
+ * or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -38,6 +42,15 @@
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
     static final String EXTRA_URI = PREFIX + "URI";
     static final String EXTRA_MESSAGE = PREFIX + "MESSAGE";
+    /**
+     * Sent while the item is copied; carries EXTRA_RINGTONE_TYPE, EXTRA_BYTES_COPIED and
+     * EXTRA_BYTES_TOTAL, the latter -1 when the size is unknown. RINGTONE_SET or ERROR still follows.
+     */
+    static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+    static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    static final String EXTRA_BYTES_TOTAL = PREFIX + "BYTES_TOTAL";
+    /** A progress broadcast is sent each time at least this many more bytes have been written. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         // The name is given to the IntentService's worker thread, on which onHandleIntent runs one
@@ -74,8 +87,8 @@
                 broadcast = new Intent(BROADCAST_ERROR).putExtra(EXTRA_MESSAGE, String.valueOf(e.getMessage()));
             }
         }
-        // Both broadcasts carry the default category, so a receiver's filter must list
-        // CATEGORY_DEFAULT or the broadcast will not match it.
+        // The final broadcast, like every progress broadcast, carries the default category, so a
+        // receiver's filter must list CATEGORY_DEFAULT or the broadcast will not match it.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
@@ -96,12 +109,17 @@
             throw new IOException(getString(R.string.unable_to_determine_filename));
         }
         InputStream in;
+        // The expected size for progress broadcasts; it stays -1 for assets and for servers that
+        // send no content length.
+        long total = -1;
         // Asset items are opened under the folder when one is given. For example, folder tones and
         // uri a.mp3 open tones/a.mp3.
         if (item.isAsset()) {
             in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         } else {
-            in = new URL(item.uri).openStream();
+            URLConnection connection = new URL(item.uri).openConnection();
+            total = connection.getContentLength();
+            in = connection.getInputStream();
         }
         File file = new File(dir, name);
         OutputStream out;
@@ -116,8 +134,22 @@
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
+            long reported = 0;
+            sendProgress(type, 0, total);
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                // Progress is throttled to one broadcast per PROGRESS_STEP bytes rather than one
+                // per read.
+                if (copied - reported >= PROGRESS_STEP) {
+                    sendProgress(type, copied, total);
+                    reported = copied;
+                }
+            }
+            // The last chunk is reported too, so a finished copy always ends on its full size.
+            if (copied != reported) {
+                sendProgress(type, copied, total);
             }
         } finally {
             // Both streams are closed even when a read or write throws; the partly written file
@@ -127,4 +159,11 @@
         }
         return file;
     }
+
+    private void sendProgress(int type, long copied, long total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_RINGTONE_TYPE, type)
+                .putExtra(EXTRA_BYTES_COPIED, copied).putExtra(EXTRA_BYTES_TOTAL, total);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
